The last check of the evaluation test, that a 追评 follow-up shows up under 我的评价, can pass without anything being sent. The text is read from the page right after tapping 发送, while the reply box probably still holds the typed words. The check also comes before the reply request has had time to finish. A broken reply would go unnoticed.

The test should prove that the follow-up was stored with the evaluation it answers. It should still be listed when 我的评价 is opened afresh, and it must not show up as a second evaluation.

The first test ends by opening the reply box with 追评 and typing "谢谢店家" into et_comment. It then taps 发送 and asserts that driver.texts() contains "谢谢店家". The photo steps and the submit in this file are followed by waitAll, because the submit request and the image loads need time. This one is not. The assertion runs immediately after the tap, on the same page that still hosts the reply box.

driver.texts() is used throughout the file to read what a page shows. It probably gathers the text of every TextView on the current page, and an EditText is a TextView. So if 发送 did nothing, failed on the server, or silently dropped the reply, the box would probably still show "谢谢店家" and the assertion would still hold. The check cannot tell a posted follow-up from one that was only typed. That is a real gap, because the test's name promises that the evaluation is replied to under my evaluations.

There is a second, smaller gap. The test never shows that "谢谢店家" was absent before the reply. If the page happened to show that string for another reason, the final check would prove nothing either. An assertFalse before 追评 closes that off cheaply. It also documents the starting state: right after returning from the photo preview, my evaluations shows the evaluation text and no follow-up.

One fix would be to look for the reply in the adapter's data. Besides the photo adapter and recycler, the only evaluation adapter API the file already relies on is evaluationAdapter.getData() and getEvaluation_score() on its items, and I do not want to guess at a reply field. Another would be to count occurrences of the string in driver.texts() and expect two, one in the box and one in the list. That depends on texts() being a list rather than a set, and on whether the box clears itself after sending. I would be guessing either way.

The most robust route uses only calls the test already makes. I leave my evaluations with driver.finish() and open it again with driver.tapText("我的评价"). That is exactly how the test reached the page the first time, after finishing the order list. A freshly created page has no open reply box and no typed text. Whatever it shows must come from the test server. If "谢谢店家" appears there, the follow-up really was posted and stored.

I put the reopening into a small private helper next to waitAll. It finishes the current page, taps 我的评价, waits with waitAll so the list request is answered, and returns the MyEvaluationActivity that driver.current() now holds. That keeps the test body readable. It also makes the wait explicit, which the current first opening of 我的评价 does without. I leave that first opening alone so as not to touch steps that already work.

In the test body, the immediate assertion after 发送 stays, because no check may be dropped. I add a waitAll after the tap so the reply request finishes before anything is read. Then I reopen 我的评价 through the helper and assert that "谢谢店家" is present. I also assert that "洗得很干净" is still present, so the original evaluation text survives next to its follow-up.

A follow-up should attach to the evaluation it answers and not become an evaluation of its own. So I assert that mine.evaluationAdapter.getData().size() is 1 on the reopened page. The test server starts fresh for each AppDriver, and this test evaluates exactly one order, so the list probably held one entry before the reply. It should hold one after. The existing code already assumes that entry is ours when it reads get(0) for the score.

Take the case where 发送 is broken and the box keeps its text. Today, texts() probably returns the list's strings plus "谢谢店家" from et_comment, so the assertion passes. After the change, that same immediate assertion still passes. But the reopened page lists only "洗得很干净" and the evaluation's other texts, so the new assertTrue on "谢谢店家" fails, and the bug surfaces. When 发送 works, the reopened page shows both strings. The data size is 1, and every assertion passes.

Now take a broken server that stores the reply as a new evaluation. The reopened list would then hold two items, and getData().size() would be 2 instead of 1. That fails the new assertion even though the text itself is present. The present lines cannot see this at all.

The mine variable is reassigned to the reopened page. After that point, nothing reads from the old instance, so reusing the name does not confuse later lines. The driver.finish() before 追评, which closes the photo preview, stays where it is. It is what puts my evaluations back in front, and the new assertFalse runs right after it. The header comment says the test adds a follow-up. I extend it to say the follow-up must still be there when the list is opened again, since it describes what both tests check. The comment above 追评 still holds and is kept.

Nothing in evaluate(), the photo steps, the 4:3 preview check or the six-photo test changes. The new assertions only add conditions to the end of the first test, so no existing check is loosened. If the reopening step ever fails, it points straight at reply persistence rather than at the earlier flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app through AppDriver to rate a finished order with stars, text and
  * photos picked from the device's pictures, then find that evaluation under 我的评价 and add a
- * follow-up to it. evaluate() sets up what both tests need: a paid order, its status changed on
+ * follow-up to it, which must still be listed with it when 我的评价 is opened again. evaluate()
+ * sets up what both tests need: a paid order, its status changed on
  * the test server, a given number of pictures on the device, and the evaluation page opened from
  * the Mine tab's list. waitAll gives the photo loading and the submit request time to finish
  * before each check.
@@ -46,6 +47,17 @@
         for (int i = 0; i < 10; i++) {
             driver.idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /**
+     * Leaves the current page and opens 我的评价 again from the Mine tab, then waits, so what the
+     * new page lists comes from the server and not from a reply box that still holds typed text.
+     */
+    private static MyEvaluationActivity reopenMyEvaluations(AppDriver driver) {
+        driver.finish();
+        driver.tapText("我的评价");
+        waitAll(driver);
+        return (MyEvaluationActivity) driver.current();
     }
 
     /** A paid order, finished, evaluated from the Mine tab's 待评价 with that many pictures on the device. */
@@ -114,11 +126,21 @@
             // × 810 gives 4 × 810 = 3 × 1080 = 3240.
             assertEquals(4 * shown.getHeight(), 3 * shown.getWidth());
             driver.finish();
+            // Back on my evaluations, the evaluation has no follow-up yet.
+            assertFalse(driver.texts().contains("谢谢店家"));
             // 追评 opens the reply box on the evaluation just shown, and 发送 posts it to that list.
             driver.tapText("追评");
             driver.type("et_comment", "谢谢店家");
             driver.tapText("发送");
             assertTrue(driver.texts().contains("谢谢店家"));
+            // The reply box itself may still hold the typed text, so the check above alone proves
+            // nothing; once the request is done, the follow-up must be listed on a fresh page.
+            waitAll(driver);
+            mine = reopenMyEvaluations(driver);
+            assertTrue(driver.texts().contains("谢谢店家"));
+            assertTrue(driver.texts().contains("洗得很干净"));
+            // The follow-up belongs to the one evaluation; it is not listed as a second evaluation.
+            assertEquals(1, mine.evaluationAdapter.getData().size());
         } finally {
             // Closing in finally releases the driver even when an assertion fails.
             driver.close();
